The code that builds the dictionary list is repetitive and loosely typed. Each entry is labelled and appended by the same three steps, written out three times. The device language code is fetched three times in one method. The results sit in a raw List, so finishing the load needs casts and a manual copy into an array. The row adapter is also a raw ArrayAdapter, and the click-listener setup is full of casts that do nothing. I'd like this simplified and properly typed. The list shown, its order, ranks and labels, and the row behaviour must all stay exactly as they are.

Today the background task builds the list of downloadable dictionaries in two branches. If the device language is not English and `checkSupportIndex` returns something other than -1, it adds English with rank -1 and then the device language with its support rank. Otherwise it walks `DictLanguages.getCodes()` and adds every code with rank -1. Every add is the same three steps: get a label from `ApiUtils.getLocalizedDisplayName`, build a `DictItem` with code, label and rank, and append it to `loadedItems`. That appears three times. Between the steps, `DictBoxApp.getInstance().getLanguageCode()` is called three separate times for one value.

The main cause of the clutter is that `loadedItems` is a raw `List`. Since nothing says it holds `DictItem`s, `onPostExecute` has to allocate an array, loop over the list and cast each element before it can call `showDictItems`. The adapter has the same problem: `DictAdapter` extends the raw `ArrayAdapter`, which gives unchecked warnings on its constructor. In `getView`, the `DownloadButtonListener` constructor call casts `this` to `DictAdapter`, `textViewIndicator` to `Button`, `item` to `DictItem` and `progressBar` to `ProgressBar`. Each of those already has exactly that static type, so the casts only add noise.

I keep the fix to typing plus one small helper. `loadedItems` becomes `List<DictItem>`. The task gets a private `addItem(code, rank)` that does the label lookup, construction and append in one line. `doInBackground` reads the language code once into a local and uses it for the English check, the `checkSupportIndex` call and the device-language entry. With the list typed, `onPostExecute` collapses to `loadedItems.toArray(new DictItem[0])`, passed straight to `showDictItems`. `DictAdapter` becomes `ArrayAdapter<DictItem>`, and the redundant casts in the listener call go away.

I thought about a bigger change: turning `dictItems` and the adapter's `items` into lists, or letting the adapter own a list. I'm not doing that. `DownloadButtonListener` reads `adapter.items[pos]` directly, so `items` has to stay a `DictItem[]` field. `showDictItems` also takes an array. Converting once at the end of the load keeps both of those contracts exactly as they are. I also considered keeping `Integer index = -1` as a local, but after the helper exists it would only feed two literal call sites. The `DictItem` doc already says rank is -1 except for the device language, so passing -1 directly reads clearly.

Behaviour has to be identical, and I checked the order of side effects. Before, the language code was fetched for `isEnglish`, then again for `checkSupportIndex`, and the English label was looked up before the device-language label. Afterwards the code is fetched once, the same two checks run in the same order, and `addItem("en", -1)` still runs before `addItem(languageCode, rank)`. The `rank` int is autoboxed to `Integer` exactly as the old constructor call boxed it. In the fallback branch, `DictLanguages.getCodes()` is still iterated in its own order, and each element is still cast to `String` as before, because that method probably still returns a raw list.

Take a device whose language is "de" and assume `checkSupportIndex("de")` returns 3. The old code builds [en/-1, de/3], copies it element by element into a two-slot array and hands that to the adapter. The new code builds the same two items in the same order, and `toArray` produces the same two-element array. If the language is "en", `isEnglish` is true and both versions fall through to the full `DictLanguages` list, every entry with rank -1. If the language were, say, "xx" and `checkSupportIndex` returned -1, both versions would also take the full-list branch.

`toArray(new DictItem[0])` returns a fresh array of exactly the list's size. That matches the manual copy, including for an empty list, where both give a zero-length array and an empty adapter. Since `loadedItems` is only read in `onPostExecute` after `doInBackground` has assigned it, nothing changes about when it can be null.

The generic adapter type is source-compatible for callers. `DownloadButtonListener` takes a `DictDownloadFragment.DictAdapter` and indexes `items`; it never depends on the adapter being raw. If it calls `getItem` anywhere, that now returns `DictItem` instead of `Object`, and any existing cast stays legal. `DictItem` is declared later in the outer class, which Java allows for a type argument. The `getString` calls and all the row-state logic in `getView` stay as they are. Only the argument list of the listener constructor loses its casts, so the same four objects are passed.

The imports still hold. `List` and `ArrayList` are still used for `loadedItems`, and `DictLanguages` and `ApiUtils` are still called. Nothing new is needed, because `toArray` is on `List` itself. `addItem` is private to the task, so no class outside `DictDownloadFragment` can come to rely on it. Its one-line doc says what label it uses.

A test should pin down the two list shapes with their ranks. With a mocked non-English language and a supported index, the result is exactly English at -1 followed by that language at its index. With English, or with an unsupported language, it is every `DictLanguages` code in order at -1. It should also check that the array given to `showDictItems` has the same length and order as `loadedItems`.

@@ -45,7 +45,7 @@
 	 * Row adapter over a fixed DictItem array; items is read directly by DownloadButtonListener to
 	 * resolve a tapped position.
 	 */
-	public class DictAdapter extends ArrayAdapter {
+	public class DictAdapter extends ArrayAdapter<DictItem> {
 		Context context;
 		DictItem[] items;
 		int layoutRes;
@@ -115,8 +115,7 @@
 			// A fresh listener is bound each time, so it always holds this row's current button
 			// and progress bar.
 			imgView.setOnClickListener(new DownloadButtonListener(DictDownloadFragment.this,
-					(DictAdapter) this, (Button) textViewIndicator, (DictItem) item,
-					(ProgressBar) progressBar));
+					this, textViewIndicator, item, progressBar));
 
 			return convertView;
 		}
@@ -194,7 +193,7 @@
 
 	public class LoadDictItemsTask extends AsyncTask<String, Void, String> {
 
-		List loadedItems;
+		List<DictItem> loadedItems;
 
 		/**
 		 * If the device language is not English and checkSupportIndex finds it (not -1), the list
@@ -204,32 +203,26 @@
 		@Override
 		protected String doInBackground(String... urls) {
 			loadedItems = new ArrayList<>();
-			DictItem dictItem;
-			boolean isEnglish = DictBoxApp.getInstance().getLanguageCode().equals("en");
-			int rank = OfflineDictManager.getInstance().checkSupportIndex(
-					DictBoxApp.getInstance().getLanguageCode());
-			Integer index = -1;
+			String languageCode = DictBoxApp.getInstance().getLanguageCode();
+			boolean isEnglish = languageCode.equals("en");
+			int rank = OfflineDictManager.getInstance().checkSupportIndex(languageCode);
 			if (!isEnglish && rank != -1) {
-				String enLanguageLabel = ApiUtils
-						.getLocalizedDisplayName("en");
-				dictItem = new DictItem("en", enLanguageLabel, index);
-				loadedItems.add(dictItem);
-				String languageCode = DictBoxApp.getInstance().getLanguageCode();
-				String languageLabel = ApiUtils
-						.getLocalizedDisplayName(languageCode);
-				dictItem = new DictItem(languageCode, languageLabel, rank);
-				loadedItems.add(dictItem);
+				addItem("en", -1);
+				addItem(languageCode, rank);
 			} else {
-				List arrLangs = DictLanguages.getCodes();
-				for (Object rawCode : arrLangs) {
-					String languageLabel = ApiUtils
-							.getLocalizedDisplayName((String) rawCode);
-					dictItem = new DictItem((String) rawCode, languageLabel, index);
-					loadedItems.add(dictItem);
+				for (Object rawCode : DictLanguages.getCodes()) {
+					addItem((String) rawCode, -1);
 				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Appends one entry labelled with the code's localized display name.
+		 */
+		private void addItem(String code, Integer rank) {
+			loadedItems.add(new DictItem(code, ApiUtils.getLocalizedDisplayName(code), rank));
 		}
 
 		@Override
@@ -244,12 +237,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// Copies the raw List into the array form the adapter takes.
-			DictItem[] items = new DictItem[loadedItems.size()];
-			for (int i = 0; i < loadedItems.size(); i++) {
-				items[i] = (DictItem) loadedItems.get(i);
-			}
-			showDictItems(items, true);
+			showDictItems(loadedItems.toArray(new DictItem[0]), true);
 		}
 
 	}
